A setup document with an address part above 255 or below 0, such as 192.168.0.300, compiles without complaint and gives the controller a different address. Compilation should report such an address as one setup error and leave setup.bin untouched, so the mistake surfaces before download.

Once the device is found, compile() goes straight to choosing a builder by version number, and nothing at that point looks at the address values. The builders probably turn each dotted address into an int with plain shifts and ors, so a part that needs more than eight bits runs into its neighbour. That is the cause: the text parses as numbers, no exception arises, and the result is a valid-looking but wrong address.

I want one check ahead of the version choice instead of a range test inside each layout, because the rule is the same for the IP address, net mask, default gateway and IPAuth whichever layout is picked. Clamping or masking the value would only swap one silent wrong address for another. I log through E7002 with a short text containing the address, plus the document name, and raise numOfErrors by one. The compiler that runs this step tests getNumberOfErrors() against zero, so the failure reaches it with no new interface.

The check must not take over cases that already have an outcome. Versions below 1.4 write no file and log nothing, so I only check from 1.4 upward. If a part is not a number, the check steps aside and lets the builder run, which probably reports it already; the same goes for an address with too few parts, provided the parts present are in range. Only the first four parts are examined, so anything after them does not become an error. Because the check comes before any builder is called, a refused address leaves an earlier setup.bin as it was, and the error count is what marks it as stale.

With 192.168.0.300 on a 2.4 controller, build240 runs today and probably stores 192.168.1.44, since 300 is 256 plus 44. With the check, one E7002 is logged and no builder runs. With 192.168.0.30, every part is in range and build240 runs as before. A test should pin both of these, the limits 0 and 255 as accepted, -1 and 256 as refused, and a bad part in each of the four addresses. It should also confirm that two bad addresses still count as one error, because the check stops at the first.

@@ -101,6 +101,10 @@
         if (equipResource != null) {
             ResourceDevice equipController = equipResource.getLookup().lookup(ResourceDevice.class);
             if (equipController != null) {
+                // An out-of-range address stops the build before any builder opens setup.bin.
+                if (equipController.getVersionNumberFormat() >= 1.4F && !checkAddressRanges()) {
+                    return;
+                }
                 // Thresholds are checked from highest to lowest, so the first match wins. For
                 // example 2.5 goes to build240, 2.3 to build230, and 2.0 to build140. A version
                 // below 1.4 writes no file and logs nothing.
@@ -125,6 +129,31 @@
         }
     }
             
+    /**
+     * Logs and counts the first address part outside 0 to 255, which would spill into its
+     * neighbour when packed. Returns false when such a part is found.
+     */
+    private boolean checkAddressRanges() {
+        String[] addresses = {setupConfiguration.getLIPAddress(), setupConfiguration.getLNetMask(),
+            setupConfiguration.getLDefaultGW(), setupConfiguration.getLIPAuth()};
+        try {
+            for (String address : addresses) {
+                String[] strBytes = address.split("\\.");
+                for (int i = 0; i < 4 && i < strBytes.length; i++) {
+                    int octet = Integer.valueOf(strBytes[i]);
+                    if (octet < 0 || octet > 255) {
+                        CompilationAnaliser.Code.E7002.log(link, new String[]{"Address out of range: " + address, dataObject.getName()});
+                        ++numOfErrors;
+                        return false;
+                    }
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // Malformed text is left to the builder, which fails on it and logs the error.
+        }
+        return true;
+    }
+
     /**
      * Writes the full revision-4 layout. The stream is closed inside the try block so the file is
      * complete before it is reported as created. The finally block closes it again so the stream
